The steering logic in the turning control scheme exists twice. handleInput repeats the whole turn computation inline, using throwaway aliases for the input handler and for itself. The private steering method holds the same computation but nothing calls it, and a comment asks whoever edits one to keep the other in step. The per-axis cubic curve is also written out twice, and the rotation cap is an if/else around min and max. The turn calculation should exist once and read plainly. Turning behaviour, rotate speeds and the order of input processing must stay exactly as they are.

Right now handleInput processes buttons and movement, then computes the turn inline, then handles the light toggle. The inline block opens with two alias locals, `inputs` for the input handler and `scheme` for `this`. It reads the left and right values and applies a cubic curve times 60 to any that is a `GAMEPAD_AXIS`. It subtracts right from left, optionally smooths the result, scales by sensitivity over 40, divides by delta times 60, caps the result at 12.5 either way, sets the rotate speed, and points the aim along the facing direction. `steerFromInput` does exactly the same work through `player` and `input` directly. It is private and handleInput does not call it. Its own comment admits the duplication and asks that the two be kept in step by hand.

Two copies of a numerically fiddly computation tend to drift apart. The aliases exist only so the inline block can look like a separate method, and `scheme.player` means nothing more than `player`, which the light toggle a few lines later already uses directly. The clearest form is to have handleInput call `steerFromInput(input)` where the inline block sits now. That keeps a single copy of the turn and removes the need for the keep-in-step warning.

I could go the other way and delete `steerFromInput`, keeping the inline block. But then handleInput stays a long method with aliases that serve no purpose. The method already exists, its name says what it does, and calling it keeps handleInput readable as "buttons, movement, steering, light". That matches the order the class header describes. So the method stays and the inline copy goes.

Order matters here, and calling the method in the same spot keeps it. processButtons and processMovement still run first, so the rotate speed that `steerFromInput` sets is still the last rotation change in the call. The light toggle still runs afterwards. The comment above processButtons says the rotate speed is "set below". I reword it so it refers to the steering step, because the assignment no longer appears inline.

Inside the surviving method there are two more awkward idioms. First, the cubic curve appears as two near-identical if-blocks, one per side. I move it into a small static helper that takes a value and its `InputType`. It returns `value * value * value * 60` for a gamepad axis and returns the value unchanged otherwise. It is static because it touches no instance state. It takes the type as a parameter because the type of `input.left` lives elsewhere, and passing `getValue()` and `getType()` relies only on calls the file already makes.

The cap is the second idiom. Today it is an if/else that picks `Math.min(12.5F, turnRate)` for positive rates and `Math.max(-12.5F, turnRate)` otherwise. The usual way to write this is a single clamp, `Math.max(-cap, Math.min(cap, turnRate))`. I considered `MathUtil.clamp`, which computeMove already uses. Here it is called only with integer bounds of 0 and 1, though, and I would rather not assume how it handles float bounds or NaN. The nested standard-library form has behaviour I can check directly. The 12.5 limit becomes a named constant, since the clamp uses it twice.

I need to confirm the nested clamp matches the if/else for every input the old code could see. A positive rate below 12.5 passes through both forms unchanged, and one above 12.5 becomes 12.5 in both. A negative rate is first untouched by `Math.min(12.5F, …)` and is then floored at -12.5, as the else branch does. Zero takes the else branch today and gives `Math.max(-12.5F, 0)`, which is 0. The new form gives 0 as well.

Negative zero is worth a check too. In Java, -0.0 is not greater than 0, so the old code gives `Math.max(-12.5F, -0.0F)`, which is -0.0. The new form gives `Math.min(12.5F, -0.0F)`, which is -0.0, and then the max leaves it at -0.0. Same result.

NaN can appear if delta is 0 and turning is 0. The old code sends it to the else branch, and `Math.max` returns NaN. The new form also returns NaN, because both `Math.min` and `Math.max` propagate it. If delta is 0 and turning is non-zero, the rate is infinite and both forms cap it at ±12.5.

A worked example: the left key held at value 1 with a non-axis type, sensitivity 10, and delta 1/60. The curve does not apply, so turning is 1. Sensitivity makes it 10 × 1 / 40 = 0.25. The rate is 4 × 0.25 / (1/60 × 60) = 1.0, which is under the cap, so the rotate speed is 1.0. A gamepad axis fully deflected left at 1.0 with the same settings curves to 60. Sensitivity makes that 15, the rate is 60, and the cap brings it to 12.5. The old lines and the new lines give these same values. The computation is unchanged; only its shape differs.

The smoothing path also carries over unchanged. While `player.isInvertAxes()` is true, the turn still passes through `smoothing.smooth` before sensitivity is applied. The smoother is still touched exactly once per handleInput call, because only one copy now runs. That matters, because `Smoother` probably keeps history across frames, and calling it twice per frame would change its output. There is one small difference in evaluation order. The left value and type are now read before the right ones, instead of both values before both types. These are plain getters on input state, so this should make no difference, though I may still check that `getType` has no side effects.

The comments that lived in the inline block are the useful ones: the cubic-curve example, the sign convention, the sensitivity example, the delta explanation, and the note that the aim follows the facing. They move into `steerFromInput` in the matching spots, so no explanation is lost. The keep-in-step comment goes away, because the situation it warned about no longer exists. The field comment on `smoothing` and the updateAim comment about "later smoothing in steering" stay true as written.

Nothing outside the class should notice the change. The class is reached through `ControlType.FPS` as `TurningControlScheme.class`, and its public and protected surface stays the same. The new constant and helper are private. computeMove, the constructors and the light toggle are untouched.

A test should pin down the rotate speed for a few inputs. A keyboard-type left at 1 should give 1.0 at delta 1/60 and sensitivity 10. A full gamepad axis should hit exactly 12.5, and a full axis on the right side should hit -12.5. With no input, the rotate speed should be exactly zero. Another case should set the invert-axes flag and check that two consecutive handleInput calls advance the smoother only once each. A last case should check that after the call, the aim direction equals the facing direction.

@@ -22,6 +22,9 @@
 	 * flag is set.
 	 */
 	private Smoother smoothing;
+
+	/** The largest rotate speed, in either direction, that steering may set. */
+	private static final float MAX_ROTATE_SPEED = 12.5F;
 
 	//----------------------------------------------------------------------------------------------------------------------------------
 	public TurningControlScheme() {
@@ -61,59 +64,11 @@
 	@Override
 	public final void handleInput(IngameInputHandler input) {
 
-		// Buttons and movement are processed before steering, so the rotate speed set below is the
-		// last rotation change this call makes.
+		// Buttons and movement are processed before steering, so the rotate speed set by the
+		// steering step is the last rotation change this call makes.
 		processButtons(input);
 		processMovement(input);
-
-		//----------------------
-		IngameInputHandler inputs = input;
-		TurningControlScheme scheme = this;
-
-		float left = inputs.left.getValue();
-		float right = inputs.right.getValue();
-
-		// A cubic curve keeps the sign and damps small deflections, e.g. 0.5 gives 0.125 * 60 =
-		// 7.5, while full deflection gives 60.
-		if (inputs.left.getType() == InputType.GAMEPAD_AXIS) {
-			left = left * left * left * 60;
-		}
-
-		if (inputs.right.getType() == InputType.GAMEPAD_AXIS) {
-			right = right * right * right * 60;
-		}
-
-		// Positive means a net left turn.
-		float turning = left - right;
-
-		if (scheme.player.isInvertAxes()) {
-			turning = scheme.smoothing.smooth(turning);
-		}
-
-		if (turning != 0) {
-			// Sensitivity scales the turn, e.g. turning 1 with sensitivity 10 gives 0.25.
-			turning = (scheme.player.getSensitivity() * turning) / 40;
-		}
-
-		// Dividing by delta * 60 keeps the result frame-rate dependent only through delta, e.g.
-		// 0.25 at delta 1/60 gives 4 * 0.25 / 1 = 1.0.
-		float turnRate = (4 * turning) / (GameEngine.getTimer().getDelta() * 60);
-
-		float limitedRate;
-
-		// The rate is capped at 12.5 in either direction, and zero falls to the else branch and
-		// stays zero.
-		if (turnRate > 0) {
-			limitedRate = Math.min(12.5F, turnRate);
-		}
-		else {
-			limitedRate = Math.max(-12.5F, turnRate);
-		}
-
-		scheme.player.setRotateSpeed(limitedRate);
-
-		// The aim always follows the body's facing in this scheme.
-		scheme.player.setAimDirection(scheme.player.getFacingDirection());
+		steerFromInput(input);
 		//----------------------------------------------------------------------------------------------------------------------------------
 		if (input.toggleLight.isPendingTrigger()) {
 
@@ -157,19 +112,10 @@
 	//----------------------------------------------------------------------------------------------------------------------------------
 	private void steerFromInput(IngameInputHandler input) {
 
-		// Performs the same turning computation as the inline block in handleInput, so changes to
-		// one must be kept in step with the other.
-		float left = input.left.getValue();
-		float right = input.right.getValue();
+		float left = curveAxis(input.left.getValue(), input.left.getType());
+		float right = curveAxis(input.right.getValue(), input.right.getType());
 
-		if (input.left.getType() == InputType.GAMEPAD_AXIS) {
-			left = left * left * left * 60;
-		}
-
-		if (input.right.getType() == InputType.GAMEPAD_AXIS) {
-			right = right * right * right * 60;
-		}
-
+		// Positive means a net left turn.
 		float turning = left - right;
 
 		if (player.isInvertAxes()) {
@@ -177,22 +123,29 @@
 		}
 
 		if (turning != 0) {
+			// Sensitivity scales the turn, e.g. turning 1 with sensitivity 10 gives 0.25.
 			turning = (player.getSensitivity() * turning) / 40;
 		}
 
+		// Dividing by delta * 60 keeps the result frame-rate dependent only through delta, e.g.
+		// 0.25 at delta 1/60 gives 4 * 0.25 / 1 = 1.0.
 		float turnRate = (4 * turning) / (GameEngine.getTimer().getDelta() * 60);
 
-		float limitedRate;
+		// The rate is capped at MAX_ROTATE_SPEED in either direction, and zero stays zero.
+		player.setRotateSpeed(Math.max(-MAX_ROTATE_SPEED, Math.min(MAX_ROTATE_SPEED, turnRate)));
 
-		if (turnRate > 0) {
-			limitedRate = Math.min(12.5F, turnRate);
-		}
-		else {
-			limitedRate = Math.max(-12.5F, turnRate);
-		}
-
-		player.setRotateSpeed(limitedRate);
+		// The aim always follows the body's facing in this scheme.
 		player.setAimDirection(player.getFacingDirection());
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------
+	private static float curveAxis(float value, InputType type) {
+
+		// A cubic curve keeps the sign and damps small deflections, e.g. 0.5 gives 0.125 * 60 =
+		// 7.5, while full deflection gives 60. Other input types pass through unchanged.
+		if (type == InputType.GAMEPAD_AXIS) {
+			return value * value * value * 60;
+		}
+		return value;
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------
 }
